SourceRange turns bad tokens into either a bare NullPointerException or a silently wrong range. If the end token has no text, building the range fails inside the line-break count with no hint which token was at fault. The token filter also breaks on such a token instead of skipping it. If the end lies before the start, or a token has no source position, the object is built anyway with nonsense coordinates. These should be reported at construction with a message that names the offending token and its position. Text-less tokens should be skipped during the search, and the file's documentation should say so.

The private constructor trusts its two tokens completely. It reads the start token's line and column, then calls end.getText() and immediately streams its characters to count line breaks. Nothing checks that the text exists, that either token has a real position, or that the end comes after the start. The static helper isReal, used by the depth-first search, also calls getText().trim() directly.

These gaps fail in two ways. A token whose text is null makes the constructor or isReal throw a NullPointerException from a chars call or a trim call. A caller of between(Token, Token) gets no hint which token caused it. Tokens built by hand, or a start and end given in the wrong order, never fail at all. For example, take a start token "foo" at line 3, column 4 and an end token "}" at line 1, column 0. Today that gives startLine 3, startColumn 4, endLine 1, endColumn 1, a range that ends before it begins. Whatever consumes the range gets a value it cannot make sense of and cannot trace back to its source.

Error handling belongs in the constructor, because both public routes end there. between(Token, Token) calls it directly, and between(ParserRuleContext, ParserRuleContext) reaches it through the token overload. One set of checks therefore covers the token factory, the context factory and of(ctx). The checks are: each token must carry a source position, meaning a line of at least 1 and a column of at least 0, because lexer tokens are numbered from line 1 and column 0; the end token must not start before the start token; and the end token must have text, because the end column is computed from it.

The inverted-range test compares where the two tokens start, not the computed end column against the start column. Tokens do not overlap, so comparing their start positions is the simple and exact rule. Comparing against the computed end would also depend on the text-length arithmetic. The position checks run first so that the order comparison never works on placeholder values such as -1. The null-text check comes before text is used. Each failure throws IllegalArgumentException, which is what a bad argument should produce. The message describes the token by its text and line:column, for example "Range end token '}' at 1:0 lies before its start token 'foo' at 3:4". A small describe helper builds that phrase, and a requirePosition helper takes a role word, so the two position messages read "Range start ..." and "Range end ...".

I considered returning null for these cases, as the factories already do for null input and for regions with no real token. That would hide programming errors behind a value callers already treat as "nothing to report". A reversed pair of contexts would simply vanish from the function's body ranges. Null keeps its documented meaning of "no input or no real token", and inconsistent input becomes loud.

isReal is a different case. There a text-less token is not an error in the caller's input; it is simply not a token that can mark a range. It should be skipped, just as EOF and whitespace-only tokens are. So isReal reads the text once and treats null as not real. The type test stays first, so EOF is still rejected whatever its text. Its comment gains a sentence explaining the skip. With this, a context whose only terminal has null text yields null from the search and then null from the factory, rather than crashing in trim. In practice the context path can therefore never reach the constructor's null-text check; that check only guards the public token overload.

What do callers see? The context factories return exactly what they did before for every input that worked. Tokens taken from a real parse tree have lines from 1 and columns from 0. The first real token of a region never starts after its last real token, so of(ctx) always passes. The function-body listener and the function definition build their ranges through of and between on contexts, which probably always come in source order. The only new behaviours are an exception where there used to be a nonsense range, and an exception or null where there used to be a NullPointerException. Three comments need updating to match: the file header, which promised only null returns; a new doc comment on between(Token, Token) naming the exception; and the comment in the context overload, which now notes that a start context placed after the end context throws.

Edge cases: when start and end are the same token, the positions are equal and the comparison passes, because it uses strictly less than. When both tokens are on the same line, the column decides, so an end at column 2 against a start at column 5 throws, while equal columns pass. An end token whose text is the empty string is not null, so it is accepted as before and gives endColumn equal to its own column. A multi-line end token is checked by its start position only, and its end column is still computed from the text after the last line break, as before.

Tests should cover: a start token after the end token on an earlier line, and again on the same line with a smaller column, both throwing with both positions in the message; a token with line 0 or column -1 throwing a message with the right role word; an end token with null text through between(Token, Token) throwing "has no text"; a context whose only terminal has null text returning null from of; and an ordinary multi-line range still giving the same four coordinates as today.

@@ -2,7 +2,8 @@
  * Turns a parse-tree region into start and end line and column values. It descends to the first
  * and last tokens that are neither EOF nor whitespace-only. It then works out where the end
  * token's text finishes, allowing for tokens that span several lines. Each factory returns null
- * for null input or when no such token is found.
+ * for null input or when no such token is found, and throws IllegalArgumentException when a token
+ * has no source position, when the end token has no text, or when the end lies before the start.
  */
 package dranovel.languages;
 
@@ -22,10 +23,21 @@
     public final int endColumn;
     
     private SourceRange(Token start, Token end) {
+        requirePosition(start, "start");
+        requirePosition(end, "end");
+        if (end.getLine() < start.getLine() || (end.getLine() == start.getLine()
+                && end.getCharPositionInLine() < start.getCharPositionInLine())) {
+            throw new IllegalArgumentException(
+                    "Range end " + describe(end) + " lies before its start " + describe(start));
+        }
+        String text = end.getText();
+        if (text == null) {
+            throw new IllegalArgumentException("Range end " + describe(end) + " has no text");
+        }
+        
         startLine = start.getLine();
         startColumn = start.getCharPositionInLine();
         
-        String text = end.getText();
         int lineBreaks = (int) text.chars().filter(c -> c == '\n').count();
         this.endLine = end.getLine() + lineBreaks;
         this.endColumn = lineBreaks == 0 ?
@@ -33,6 +45,12 @@
                 text.length() - text.lastIndexOf('\n') - 1;
     }
 
+    /**
+     * Returns null if either token is null.
+     *
+     * @throws IllegalArgumentException if a token has no source position, the end token has no
+     *         text, or the end token starts before the start token
+     */
     public static SourceRange between(Token start, Token end) {
         return start == null || end == null ? null : new SourceRange(start, end);
     }
@@ -47,7 +65,7 @@
             return null;
         }
         // Either search can return null, for example for a region holding only whitespace or EOF,
-        // and then the range is null.
+        // and then the range is null. A start context placed after the end context throws.
         Token startToken = firstRealToken(start);
         Token endToken = lastRealToken(end);
         return SourceRange.between(startToken, endToken);
@@ -80,7 +98,21 @@
     }
 
     private static boolean isReal(Token token) {
-        // The type test comes first, so EOF is rejected regardless of its text.
-        return token.getType() != Token.EOF && !token.getText().trim().isEmpty();
+        // The type test comes first, so EOF is rejected regardless of its text. A token without
+        // text cannot mark where a range ends, so it is skipped as well.
+        String text = token.getText();
+        return token.getType() != Token.EOF && text != null && !text.trim().isEmpty();
+    }
+
+    private static void requirePosition(Token token, String role) {
+        if (token.getLine() < 1 || token.getCharPositionInLine() < 0) {
+            throw new IllegalArgumentException(
+                    "Range " + role + " " + describe(token) + " has no source position");
+        }
+    }
+
+    private static String describe(Token token) {
+        return "token '" + token.getText() + "' at "
+                + token.getLine() + ":" + token.getCharPositionInLine();
     }
 }
